When a row in the task list looks wrong, nothing tells us why. A missing description leaves the name empty or ending in the word "null". Counts that contradict each other, such as 7 done out of 5, are shown without a trace. If the row layout lacks an expected view, the crash names neither the view nor the row. We want log warnings for such task data, without repeating the same warning as the user scrolls, and a crash message that identifies the view and row. What the rows display must stay the same.

The row binding trusts its data and its layout completely. It formats whatever the task holds and asserts every directly used view with `!!`. Both habits are fine while everything is right, but they leave no evidence when something is wrong. The need here is evidence, so I want the displayed texts, the visibility rules and the failure behaviour to remain as they are.

The name is the first silent spot. The text is built by the template `"${it}${t.businessTypeDesc}"`, with no check on the second part. If the points type is "Daily" and `businessTypeDesc` is null, the row reads "Dailynull". A null `pointsTypeDesc` never reaches the template, because the template sits inside a `let` on that value, so the name is null as a whole. A person looking at the screen can notice either case, but the log says nothing about which field is missing.

The progress text is the second silent spot. In the `else` branch of the `when`, the row prints `"${t.taskFinishQuantity}/${t.taskFinishTotal}"` as it comes. A quantity of 7 with a total of 5 gives "7/5", and a total of -1 with a quantity of 2 gives "2/-1". These values probably come from the server, so the adapter cannot know which number is the right one. It can, however, record both numbers at the moment they are displayed.

The third spot is the view lookup. The root layout, `tvDes`, `tvStatus` and `vLine` each end in `!!`. If one of them is absent from the layout, the result is a NullPointerException without a message. The stack trace gives a line number at best, and it does not say which row was being bound or whether the adapter was built for grow tasks. That last point matters because the sign-in screen creates two of these adapters, one with the flag false and one with it true.

For the data problems I choose a warning and not a corrected text. Clamping "7/5" to "5/5" or dropping the word "null" would change what users see, and it would also hide the fault in the data. Throwing would be worse, since one odd task would take down the whole screen. `Log.w` from the platform fits, because the row is still usable and only its content is doubtful.

The main risk of logging during binding is noise. A recycled list binds the same row each time it scrolls back into view, so a plain `Log.w` would repeat one warning many times and bury everything else. I therefore keep the messages already written in a set, `loggedRowProblems`, and log only when `add` returns true. The key is the full message, which contains the position and the field values. Binding an unchanged row again is silent, while a refresh that brings different bad values is reported afresh.

That choice has a small cost. If a faulty task moves from row 2 to row 3, its message differs and it is logged once more. I accept this, because the position is useful for finding the row on screen, and I do not want to rely on an identifier of the task that I would first have to confirm. The set belongs to one adapter and grows only with distinct problems, so it should stay small. Binding probably always happens on the main thread, so I use an ordinary mutable set without locking.

The name check distinguishes its two cases, because they look different on screen. With a null `pointsTypeDesc`, the warning says that the name text is null and includes `businessTypeDesc`, which helps to recognise the task. With only `businessTypeDesc` null, it says that the name ends in "null" and includes the points type. In the "Daily" example at row 0 of the ordinary list, the row still reads "Dailynull", and the log now holds `task row 0 (isGrowTask=false): businessTypeDesc is null, the name ends in "null", pointsTypeDesc=Daily`.

The progress check belongs in the `else` branch only, where the two numbers are actually displayed. A grow task shows an empty progress text, and so does a total of 1, so an odd quantity there misleads nobody. The check covers a missing value, a negative total, a negative quantity and a quantity above the total, in that order, and it reports the first that applies. For quantity 7 and total 5 at row 3, the text stays "7/5" and the warning reads `task row 3 (isGrowTask=false): progress is over its total, taskFinishQuantity=7, taskFinishTotal=5`. Quantity 2 with total 5 logs nothing, and neither does 5 with 5, because the comparison is strict. The parameters are nullable, so the check works whether or not the bean declares these counts as nullable.

For a missing view I keep the failure and improve only its message. `requireNotNull` would be shorter, but it throws an IllegalArgumentException, and I do not want to alter the exception type for the sake of a diagnostic. A small helper builds a NullPointerException instead, and each lookup throws it where `!!` stands today. It takes the view name from `getResourceEntryName`, so that the name always matches the id in use. If `vLine` is absent at row 4 of the grow list, the message becomes `no view vLine in the task row, pos=4, isGrowTask=true`. I do not log this case separately, because the exception already carries the text into the crash output.

The lookup order stays intact: the cache is asked first, then `findViewById` runs under the lock, and only a null from both leads to the exception. The visibility expressions for `tvDes` and `vLine` and the call to `bindTask` keep their place after the lookup. The warnings contain only positions, the grow-task flag, descriptions and counts. The remark is left out, since its absence is a normal case that simply hides `tvDes`.

A test should pin down that binding a row with 7 of 5 twice produces one warning and that the text is "7/5" both times. It should check that 5 of 5 and a grow task with the same odd counts produce no progress warning. For the name, it should cover each description being null. Finally, a layout without `tvStatus` should fail with a NullPointerException whose message contains that view name and the position.

@@ -8,6 +8,7 @@
 package com.zendenor.integral.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import cn.zenbevel.round.view.inf.ClaRoundStateType
 import cn.zenbevel.round.view.widget.ClaRoundConstraintLayout
@@ -27,6 +28,75 @@
     private val cornerRadius by lazy {
         dpToPx(8).toFloat()
     }
+
+    private companion object {
+        const val TASK_LOG_TAG = "IntegralTaskAdapter"
+    }
+
+    /**
+     * Data problems that were already logged. Scrolling binds the same row again and again, so each
+     * distinct message is written once per adapter.
+     */
+    private val loggedRowProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a data problem of one row. The message also carries the grow-task flag, because it tells
+     * which of the lists the row belongs to.
+     */
+    private fun warnRowOnce(pos: Int, problem: String) {
+        val message = "task row $pos (isGrowTask=$isGrowTask): $problem"
+        if (loggedRowProblems.add(message)) {
+            Log.w(TASK_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * A null pointsTypeDesc leaves the row without a name, and a null businessTypeDesc puts the
+     * word "null" at the end of it. Both are only reported, the text is shown as it is.
+     */
+    private fun checkName(pos: Int, pointsTypeDesc: String?, businessTypeDesc: String?) {
+        if (pointsTypeDesc == null) {
+            warnRowOnce(
+                pos,
+                "pointsTypeDesc is null, the name text is null, businessTypeDesc=$businessTypeDesc"
+            )
+        } else if (businessTypeDesc == null) {
+            warnRowOnce(
+                pos,
+                "businessTypeDesc is null, the name ends in \"null\", pointsTypeDesc=$pointsTypeDesc"
+            )
+        }
+    }
+
+    /**
+     * Reports counts that make no sense as done over total. Only the first problem that applies is
+     * named, and the message always holds both counts.
+     */
+    private fun checkProgress(pos: Int, quantity: Int?, total: Int?) {
+        val problem = when {
+            quantity == null || total == null -> "has a missing count"
+            total < 0 -> "has a negative total"
+            quantity < 0 -> "has a negative quantity"
+            quantity > total -> "is over its total"
+            else -> return
+        }
+        warnRowOnce(
+            pos,
+            "progress $problem, taskFinishQuantity=$quantity, taskFinishTotal=$total"
+        )
+    }
+
+    /**
+     * Builds the exception for a view that the row layout does not contain. The message names the
+     * view id and the row, so the crash output is enough to find the cause.
+     */
+    private fun missingView(rowView: View, viewId: Int, pos: Int): NullPointerException {
+        val viewName = rowView.resources.getResourceEntryName(viewId)
+        return NullPointerException(
+            "no view $viewName in the task row, pos=$pos, isGrowTask=$isGrowTask"
+        )
+    }
+
     private fun setClaRoundStyle(
         layout: ClaRoundConstraintLayout,
         roundTopLeft: Float,
@@ -51,7 +121,7 @@
         // views are looked up once and kept in the holder's view cache
         val layout = ((views[R.id.root] as? ClaRoundConstraintLayout) ?: synchronized(itemView) {
             itemView.findViewById<ClaRoundConstraintLayout>(R.id.root)?.also { views[R.id.root] = it }
-        })!!
+        }) ?: throw missingView(itemView, R.id.root, pos)
         // The corners depend only on position. With one item both flags are true, so all four
         // corners get 8 dp. In a list of three, the middle row gets none.
         val roundStart = pos == 0
@@ -88,6 +158,7 @@
                 return@let "${it}${t.businessTypeDesc}"
             }
         )
+        checkName(pos, pointsTypeDesc, t.businessTypeDesc)
         if (isGrowTask){
             setText2(R.id.tvProgress, "")
         }else{
@@ -101,24 +172,26 @@
                     setText2(R.id.tvProgress, "")
                 }
                 else ->{
+                    checkProgress(pos, t.taskFinishQuantity, t.taskFinishTotal)
                     setText2(R.id.tvProgress, "${t.taskFinishQuantity}/${t.taskFinishTotal}")
                 }
             }
         }
         (views[R.id.tvDes] ?: synchronized(itemView) {
             itemView.findViewById<View>(R.id.tvDes)?.also { views[R.id.tvDes] = it }
-        })!!.visibility = if (t.remark.isNullOrBlank()) View.GONE else View.VISIBLE
+        } ?: throw missingView(itemView, R.id.tvDes, pos)).visibility =
+            if (t.remark.isNullOrBlank()) View.GONE else View.VISIBLE
         setText2(R.id.tvDes, t.remark)
 
         setText2(R.id.tvIntegral, "+${t.taskPoint}")
         ((views[R.id.tvStatus] as? IntegralButton) ?: synchronized(itemView) {
             itemView.findViewById<IntegralButton>(R.id.tvStatus)?.also { views[R.id.tvStatus] = it }
-        })!!.bindTask(t)
+        } ?: throw missingView(itemView, R.id.tvStatus, pos)).bindTask(t)
 
         (views[R.id.vLine] ?: synchronized(itemView) {
             // INVISIBLE hides the last row's divider but keeps its space in the layout.
             itemView.findViewById<View>(R.id.vLine)?.also { views[R.id.vLine] = it }
-        })!!.visibility =
+        } ?: throw missingView(itemView, R.id.vLine, pos)).visibility =
             if (pos == dataList.lastIndex) View.INVISIBLE else View.VISIBLE
     }
     override fun MyBaseViewHolder<IntegralTask>.initHolder() {
